The stroke tests only ever switch point reporting on. Nothing checks that the raw and optimised channels work together on the same stroke, and nothing checks that a channel switched off with false stops receiving points. Likewise, the matrix pen test switches paging off with setMatrixPointToPaged but never switches it back on to see the paged page and position return. These are settings Flutter toggles at runtime, so a regression in switching them off or back would go unnoticed. The suite should cover these cases using the same stand-in pen and stroke data.

Today every stroke test follows one pattern. It connects a PenStandIn, calls reportOriginalPoint or reportOptimizePoint with true, writes a stroke, runs FlutterHost.idle and reads the messages. The raw test asserts that nothing arrives on getDeviceOptimizedPoint. The optimised test asserts that nothing arrives on getDevicePoint. So the suite covers each channel alone and checks that the other stays silent by default. It never covers the two channels on at once, and it never passes false to either reporting call.

Those gaps matter because Flutter can switch the channels independently at any time. If enabling optimised reporting disturbed the raw stream, for example by dropping the repeated 1100,2050 point, no current test would catch it. Both channels would have to be on for that to show. If passing false were ignored, and points kept flowing after the UI turned a channel off, no test would catch that either.

The matrix test has the same one-way shape for paging. Near its end it calls setMatrixPointToPaged with false and checks that the point keeps its code position: page 0, lattice 6, and x of 3 * 21000 + 1000. The test ends there. Nothing confirms that true restores the paged result, even though calc page logic 7 is still set at that point and its expected values are already in the cases table: page 2, lattice 8, x 4600.

I want to reuse the expected raw message list in more than one test, so it comes out of rawPointsArriveOnceWithPressureAndState into a small static helper, rawStroke. The helper builds the five points as written, each with state 17 and width 0.0, and then the lift point at 1400,2400 with pressure 0 and state 16. The raw test then compares rawStroke() against points("getDevicePoint", ...) and keeps its explanatory comment. The expected values do not change, so the check is exactly as strict as before.

The first new case turns on both reportOriginalPoint and reportOptimizePoint before writing STROKE once. The raw channel must still equal rawStroke() exactly: all five points including both at 1100,2050, then the lift. That shows optimisation does not leak into the raw path. For the optimised channel I repeat the structural checks from assertOptimisedStroke. The last message is the lift, the first drawn point sits at 1000,2000, the last at 1400,2400, and there are more drawn points than the five written.

I deliberately do not call assertOptimisedStroke in that case. It needs a width, and this test sets no stroke width and no pressureWeight. The widths there depend on defaults this file does not pin down, and adding setStrokeWidth would turn the test into a repeat of the optimised one. Without the width loop the case stays about the two channels coexisting.

The second new case covers switching off. It connects a T9A, turns both channels on, writes STROKE and checks that the raw channel equals rawStroke() and the optimised channel is not empty. That baseline matters. Without it, a later "nothing arrived" could mean the pen never reported at all. Next it calls reportOriginalPoint with false, clears flutter.received, writes the stroke again and idles. getDevicePoint must now be empty, while getDeviceOptimizedPoint still ends with the lift at 1400,2400. So turning one channel off does not silence the other.

It then swaps the channels. It calls reportOptimizePoint with false and reportOriginalPoint with true, clears and writes again. Raw must be back to exactly rawStroke(), and optimised must be empty. This step also shows that a channel switched off can be switched back on while connected, without reconnecting. Finally it switches raw off as well and writes once more. Both channels must be empty, because with neither reported, a connected pen writing a full stroke sends nothing to either point method.

Here is one concrete run of that case. With both on, STROKE gives six raw messages: (1000,2000,512,17,0.0) through (1400,2400,960,17,0.0), then (1400,2400,0,16,0.0). The optimised channel gets some number of interpolated points plus the same lift. After reportOriginalPoint false, the same stroke gives zero raw messages and again an optimised list ending in (1400,2400,0,16,0.0). With the current code, no test runs that sequence, so whichever way the plugin behaves would pass unnoticed.

For the matrix test the extension sits right after the unpaged check. It calls setMatrixPointToPaged with true, clears, writes the same six-point A4 stroke, and idles. It then reads page, latticeType and x from the first raw message. The page switch back from the unpaged position is covered by the stroke having six points, which the test already says a new page needs. Logic 7 is still in force, and reportOriginalPoint is still on from the preceding step. The first point should therefore report page 2 and lattice 8, and x should be 4600 within 1, as in the last row of cases. Under the current lines, point 3,1000,2000 unpaged gives page 0, lattice 6, x 64000. Under the new lines, the following paged write of the same point must give 2, 8 and 4600, which shows the option really toggles back. I reuse the existing got variable for the read, since it is a List<Object> declared just above, and the tolerance of 1 matches the other x comparisons in the test.

Beyond those regions, the header comment gets a sentence saying that either channel can be switched off again with false, that both can be on together, and that paging for the D7 can be switched off and back on. That keeps the description accurate for the cases the file now holds. No existing assertion is dropped or loosened. The raw test keeps its exact comparison, and its assertion that nothing arrives on the optimised channel stays.

Edge cases I keep in mind follow. The order of calls within the first step of the switch-off test does not matter, because both calls come before the stroke. flutter.received.clear() runs before every later write, so each check sees only that write's messages. This is the same discipline the optimised and matrix tests already use. The T9A is used for the channel tests because STROKE is the ordinary-pen data, and matrix strokes are already covered by their own test.

Everything the new cases call already appears in the file in the same form. That includes flutter.call with the reporting method names and a boolean, flutter.received and its clear, connect, writeStroke, writeMatrixStroke with DMpenPaper.A4, FlutterHost.idle and the points helper. No new imports are needed, since List, ArrayList and the assert methods are already imported. The one thing I am relying on is that the plugin accepts false for the reporting and paging calls in the same way it accepts true, which is the behaviour these tests are meant to pin down.

@@ -2,7 +2,9 @@
  * Checks the point messages Flutter gets when a connected PenStandIn writes strokes. Raw points
  * arrive on getDevicePoint after reportOriginalPoint; interpolated points, with widths taken from
  * pressure, arrive on getDeviceOptimizedPoint after reportOptimizePoint. For the matrix D7 pen,
- * the tests also check the page and position that each setCalcPageLogic choice gives. Every test
+ * the tests also check the page and position that each setCalcPageLogic choice gives, and that
+ * setMatrixPointToPaged switches paging off and back on. Both channels can be on together, and
+ * either can be switched off again with false, after which it gets no further points. Every test
  * calls FlutterHost.idle before reading, so queued messages are delivered. The points helper
  * reduces each message of a method to the listed fields, and every stroke ends with a lift point
  * of pressure 0 and state 16 at the last position.
@@ -45,15 +47,28 @@
         pen.writeStroke(STROKE);
         FlutterHost.idle();
 
-        List<List<Object>> expected = new ArrayList<>();
         // Raw points keep x, y and pressure as written, with state 17 and width 0.0, and both
         // points at 1100,2050 are kept.
-        for (int[] p : STROKE)
-            expected.add(List.of((double) p[0], (double) p[1], (long) p[2], 17L, 0.0));
-        expected.add(List.of(1400.0, 2400.0, 0L, 16L, 0.0)); // the pen lifts
-        assertEquals(expected, points("getDevicePoint", "x", "y", "p", "s", "w"));
+        assertEquals(rawStroke(), points("getDevicePoint", "x", "y", "p", "s", "w"));
         // Optimised reporting was never switched on here, so nothing may arrive on it.
         assertTrue(flutter.received("getDeviceOptimizedPoint").isEmpty());
+    }
+
+    @Test
+    public void bothChannelsTogetherEachGetTheWholeStroke() {
+        PenStandIn pen = connect(new PenStandIn(DeviceType.T9A));
+        flutter.call("reportOriginalPoint", true);
+        flutter.call("reportOptimizePoint", true);
+        pen.writeStroke(STROKE);
+        FlutterHost.idle();
+        // Switching optimised reporting on changes nothing on the raw channel, repeats included.
+        assertEquals(rawStroke(), points("getDevicePoint", "x", "y", "p", "s", "w"));
+        // The optimised channel still gets its own stroke, from the first point to the lift.
+        List<List<Object>> optimised = points("getDeviceOptimizedPoint", "x", "y", "p", "s", "w");
+        assertEquals(List.of(1400.0, 2400.0, 0L, 16L, 0.0), optimised.remove(optimised.size() - 1));
+        assertEquals(List.of(1000.0, 2000.0), optimised.get(0).subList(0, 2));
+        assertEquals(List.of(1400.0, 2400.0), optimised.get(optimised.size() - 1).subList(0, 2));
+        assertTrue(optimised.size() > STROKE.length);
     }
 
     @Test
@@ -76,6 +91,43 @@
         pen.writeStroke(STROKE);
         FlutterHost.idle();
         assertOptimisedStroke(10);
+    }
+
+    @Test
+    public void aChannelSwitchedOffReceivesNoFurtherPoints() {
+        PenStandIn pen = connect(new PenStandIn(DeviceType.T9A));
+        flutter.call("reportOriginalPoint", true);
+        flutter.call("reportOptimizePoint", true);
+        pen.writeStroke(STROKE);
+        FlutterHost.idle();
+        // Both channels report at first, so an empty channel later is due to switching it off.
+        assertEquals(rawStroke(), points("getDevicePoint", "x", "y", "p", "s", "w"));
+        assertTrue(!flutter.received("getDeviceOptimizedPoint").isEmpty());
+
+        flutter.call("reportOriginalPoint", false);
+        flutter.received.clear();
+        pen.writeStroke(STROKE);
+        FlutterHost.idle();
+        // Raw is off; the optimised channel still gets the stroke up to its lift.
+        assertTrue(flutter.received("getDevicePoint").isEmpty());
+        List<List<Object>> optimised = points("getDeviceOptimizedPoint", "x", "y", "p", "s", "w");
+        assertEquals(List.of(1400.0, 2400.0, 0L, 16L, 0.0), optimised.get(optimised.size() - 1));
+
+        flutter.call("reportOptimizePoint", false);
+        flutter.call("reportOriginalPoint", true); // back on while still connected
+        flutter.received.clear();
+        pen.writeStroke(STROKE);
+        FlutterHost.idle();
+        assertEquals(rawStroke(), points("getDevicePoint", "x", "y", "p", "s", "w"));
+        assertTrue(flutter.received("getDeviceOptimizedPoint").isEmpty());
+
+        flutter.call("reportOriginalPoint", false);
+        flutter.received.clear();
+        pen.writeStroke(STROKE);
+        FlutterHost.idle();
+        // With neither channel on, a whole stroke from the connected pen sends no points at all.
+        assertTrue(flutter.received("getDevicePoint").isEmpty());
+        assertTrue(flutter.received("getDeviceOptimizedPoint").isEmpty());
     }
 
     /** The stroke's optimised points, each once, with widths rising with pressure from half the width to it. */
@@ -147,6 +199,16 @@
         List<Object> got = points("getDevicePoint", "page", "latticeType", "x").get(0);
         assertEquals(List.of(0L, 6L), got.subList(0, 2)); // unpaged: the original code position
         assertEquals(3 * 21000 + 1000, (Double) got.get(2), 1);
+
+        // Paging back on gives the paged result again; logic 7 is still set, so page 2, lattice 8
+        // and x 4600 as in the last case.
+        flutter.call("setMatrixPointToPaged", true);
+        flutter.received.clear();
+        pen.writeMatrixStroke(DMpenPaper.A4, stroke);
+        FlutterHost.idle();
+        got = points("getDevicePoint", "page", "latticeType", "x").get(0);
+        assertEquals(List.of(2L, 8L), got.subList(0, 2));
+        assertEquals(4600, (Double) got.get(2), 1);
     }
 
     @Test
@@ -207,6 +269,15 @@
         }
     }
 
+    /** The raw messages one writing of STROKE gives: each point as written, then the lift. */
+    private static List<List<Object>> rawStroke() {
+        List<List<Object>> expected = new ArrayList<>();
+        for (int[] p : STROKE)
+            expected.add(List.of((double) p[0], (double) p[1], (long) p[2], 17L, 0.0));
+        expected.add(List.of(1400.0, 2400.0, 0L, 16L, 0.0)); // the pen lifts
+        return expected;
+    }
+
     /** The named fields of each point Flutter received for the method. */
     private List<List<Object>> points(String method, String... fields) {
         List<List<Object>> points = new ArrayList<>();
